The section-level snippets in the settings renderer are hard to maintain. Every heading caption (screens 24, 25, 26, 28 and the catch-all) and both vertical gaps (screens 12 and 27) repeat the same ten lines of casting, scope checking, skip test and skipToGroupEnd around a single call. The copies have already drifted: some use the conditional form of the skip test and others the plain one. Adding a heading or adjusting the gaps means copying a block by hand. Each of these screens should state only its heading text or gap height, with one shared guard and exactly the same output as today.

Each section heading case in invoke does the same work. It casts the receiver to SectionScope, casts the Composer, unboxes the Integer mask and dereferences the scope with getClass so that a null receiver fails. It then asks shouldExecute whether to draw, and either calls GameSettingsUi.drawCaption with the heading, null and 6, or calls skipToGroupEnd. The only thing that differs between cases 24, 25, 26, 28 and the default branch is the heading string. Cases 12 and 27 follow the same shape around ContextOps.spacer, and differ only in the height, 28 or 36.

That repetition is where the cost lies. There are seven blocks of ten lines each, and the substance of each block is one line. The copies also disagree on how they spell the skip test. Cases 12, 24, 25, 26, 28 and the default pass (mask & 17) != 16 ? true : falseValue, while case 27 passes the bare comparison. Because falseValue is always false, the two forms are equal. A reader still has to prove that for every block, and the next heading copied from the wrong neighbour would add a third variant. A new heading today means duplicating a block and renaming three locals in it, and those locals carry numbers such as sectionScope28 and composer29 that mean nothing.

I plan to move the shared body into two private static helpers next to invoke: sectionCaption, which takes the heading, and sectionSpacer, which takes the height. Each helper also takes the three raw Function3 arguments and returns Unit. Each case then becomes a single return statement. The switch still maps each screen value to its snippet in one place, so the mapping stays easy to read. Only the boilerplate moves.

I also considered a table indexed by screen and a lookup before the switch. The screens are not contiguous, though. Case 27 is a gap that sits between headings 26 and 28, and the default branch catches every value outside 0 to 28, negative ones included. An array would need sentinel entries and a separate fallback, and it would hide the catch-all behind an index check. Keeping the switch and giving it one-line cases keeps all of that visible.

I also considered folding the action label cases into the same change, since they have a similar shape. They take an ActionsScope receiver and call Texts.text with their own set of flag words, so they are a different family with their own quirks. Cases 6 and 7 differ from the other labels in their arguments, and case 9 shares a label with case 19. They deserve their own treatment. This change stays with the section-scope headings and gaps.

The helpers must keep the order of failures exactly. The receiver is cast first, so a receiver of the wrong type throws ClassCastException before anything else happens. The composer is cast next, then the mask is unboxed, so a null mask still throws NullPointerException. Then sectionScope.getClass() makes a null receiver fail. Only after all of that does shouldExecute run. Each helper follows that order in the same sequence as the inline blocks did.

The helpers use the plain comparison (changed & 17) != 16 and pass changed & 1 as the second argument. For every mask, this gives the same pair of values that the conditional form gave. Take mask 16 for screen 24. Today, (16 & 17) != 16 is false, the ternary then yields falseValue, which is false, and shouldExecute(false, 0) lets the composer skip. Under sectionCaption the plain comparison is false as well, so the call is again shouldExecute(false, 0) and skipToGroupEnd runs. With mask 17, both forms give shouldExecute(true, 1), and the "Calendars" caption is drawn. With mask 0, both give shouldExecute(true, 0) and the caption is drawn.

The spacer helper needs the empty modifier to start its height chain. Inside invoke that is the local settingsPage, which is simply Modifier.Companion. The helper is static and does not see that local, so it reads Modifier.Companion directly. That is the same value, and the file already refers to it that way. For screen 27 with mask 17, the result is a spacer built from SizeModifiers.height(Modifier.Companion, 36.0f), the same modifier that case 27 builds today from settingsPage. For screen 12, the helper receives 28.0f.

drawCaption keeps its last argument of 6. Each call site still passes a string literal that never changes for a given screen, so the heading reaches drawCaption as exactly the same value as before. I am not going to reinterpret that flag. I carry it across unchanged.

The catch-all stays a catch-all. Screen -1, screen 29 or any other value outside 0 to 28 still reaches default and draws "Appearance". The comment that says so stays directly above it.

A few comments become false once the blocks are gone, and they need updating. The comment on settingsPage says that cases 0, 1, 12 and 27 use it as the start of their chains. After this change only cases 0 and 1 do, and the spacer helper starts from Modifier.Companion itself. The comment inside case 19 says that cases 19 to 23 and 27 use the plain comparison. Case 27 no longer has an inline test, so that comment should name the two helpers instead. Case 12's note about the two gap heights moves up to sit above its one-line return. Case 24's note about the shared drawCaption arguments becomes a short note saying that headings go through sectionCaption. The falseValue comment says that the value appears only in the conditional form of the test, and that is still true of the cases that remain, such as 2, 4 and 5. The class header still describes cases 12 and 27 as spacers and the rest as texts or captions, which also remains accurate.

Nothing a caller can observe changes. The class stays public and final. The constructor and the screen field stay as they are, invoke keeps its signature, and the new helpers are private. Every screen value produces the same composer calls in the same order, so the exceptions and the return value are unchanged too.

The unit local and falseValue are still used by the other cases, so both stay where they are. Case 27 used to return early from inside its if branch, while the caption cases returned after an if/else. Both returned Unit either way, so the single helper shape covers both.

A test should drive each of screens 12, 24, 25, 26, 27 and 28, plus an out-of-range value such as -1, through invoke with a recording composer. It should check that masks 0 and 17 produce the expected caption text or spacer height and that mask 16 produces only skipToGroupEnd. It should also pin the failure cases. An ActionsScope receiver on screen 24 must throw ClassCastException. A null receiver on screen 12 must throw NullPointerException, and so must a null mask. Both must happen before any composer call that emits UI.

@@ -38,8 +38,8 @@
 	 */
 	@Override
 	public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-		// Modifier.Companion is the empty modifier that cases 0, 1, 12 and 27 use as the start of
-		// their chains.
+		// Modifier.Companion is the empty modifier that cases 0 and 1 use as the start of their
+		// chains; sectionSpacer starts its height chain from the same value.
 		Modifier.Companion settingsPage = Modifier.Companion;
 		Unit unit = Unit.INSTANCE;
 		// Always false. It appears only in the conditional form of the shouldExecute test, which
@@ -250,18 +250,9 @@
 				}
 				return unit;
 			case 12:
-				SectionScope sectionScope12 = (SectionScope) receiver;
-				Composer composer13 = (Composer) composerObject;
-				int intValue13 = ((Integer) changedObject).intValue();
-				sectionScope12.getClass();
-				if (composer13.shouldExecute((intValue13 & 17) != 16 ? true : falseValue, intValue13 & 1)) {
-					// Case 12 adds a spacer of height 28 under a section; case 27 does the same
-					// with height 36.
-					ContextOps.spacer(composer13, SizeModifiers.height(settingsPage, 28.0f));
-				} else {
-					composer13.skipToGroupEnd();
-				}
-				return unit;
+				// Case 12 adds a spacer of height 28 under a section; case 27 does the same with
+				// height 36.
+				return sectionSpacer(28.0f, receiver, composerObject, changedObject);
 			case 13:
 				ActionsScope actionsScope13 = (ActionsScope) receiver;
 				Composer composer14 = (Composer) composerObject;
@@ -335,8 +326,8 @@
 				Composer composer20 = (Composer) composerObject;
 				int intValue20 = ((Integer) changedObject).intValue();
 				sectionScope19.getClass();
-				// Cases 19 to 23 and 27 use the plain comparison rather than the conditional form;
-				// the test is the same.
+				// Cases 19 to 23, sectionCaption and sectionSpacer use the plain comparison rather
+				// than the conditional form; the test is the same.
 				if (composer20.shouldExecute((intValue20 & 17) != 16, intValue20 & 1)) {
 					Texts.text("Checking…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer20.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).body, composer20, 6, 0, 131070);
 					return unit;
@@ -390,75 +381,57 @@
 				}
 				return unit;
 			case 24:
-				SectionScope sectionScope24 = (SectionScope) receiver;
-				Composer composer25 = (Composer) composerObject;
-				int intValue25 = ((Integer) changedObject).intValue();
-				sectionScope24.getClass();
-				if (composer25.shouldExecute((intValue25 & 17) != 16 ? true : falseValue, intValue25 & 1)) {
-					// drawCaption receives the heading text, null and 6. Cases 25, 26, 28 and the
-					// default differ from this one only in the text.
-					GameSettingsUi.drawCaption("Calendars", null, composer25, 6);
-				} else {
-					composer25.skipToGroupEnd();
-				}
-				return unit;
+				// Section headings go through sectionCaption, which casts, checks and skips like the
+				// inline section cases; only the heading text differs between them.
+				return sectionCaption("Calendars", receiver, composerObject, changedObject);
 			case 25:
-				SectionScope sectionScope25 = (SectionScope) receiver;
-				Composer composer26 = (Composer) composerObject;
-				int intValue26 = ((Integer) changedObject).intValue();
-				sectionScope25.getClass();
-				if (composer26.shouldExecute((intValue26 & 17) != 16 ? true : falseValue, intValue26 & 1)) {
-					GameSettingsUi.drawCaption("Calendar feeds", null, composer26, 6);
-				} else {
-					composer26.skipToGroupEnd();
-				}
-				return unit;
+				return sectionCaption("Calendar feeds", receiver, composerObject, changedObject);
 			case 26:
-				SectionScope sectionScope26 = (SectionScope) receiver;
-				Composer composer27 = (Composer) composerObject;
-				int intValue27 = ((Integer) changedObject).intValue();
-				sectionScope26.getClass();
-				if (composer27.shouldExecute((intValue27 & 17) != 16 ? true : falseValue, intValue27 & 1)) {
-					GameSettingsUi.drawCaption("About", null, composer27, 6);
-				} else {
-					composer27.skipToGroupEnd();
-				}
-				return unit;
+				return sectionCaption("About", receiver, composerObject, changedObject);
 			case 27:
-				SectionScope sectionScope27 = (SectionScope) receiver;
-				Composer composer28 = (Composer) composerObject;
-				int intValue28 = ((Integer) changedObject).intValue();
-				sectionScope27.getClass();
-				if (composer28.shouldExecute((intValue28 & 17) != 16, intValue28 & 1)) {
-					ContextOps.spacer(composer28, SizeModifiers.height(settingsPage, 36.0f));
-					return unit;
-				}
-				composer28.skipToGroupEnd();
-				return unit;
+				return sectionSpacer(36.0f, receiver, composerObject, changedObject);
 			case 28:
-				SectionScope sectionScope28 = (SectionScope) receiver;
-				Composer composer29 = (Composer) composerObject;
-				int intValue29 = ((Integer) changedObject).intValue();
-				sectionScope28.getClass();
-				if (composer29.shouldExecute((intValue29 & 17) != 16 ? true : falseValue, intValue29 & 1)) {
-					GameSettingsUi.drawCaption("Sand", null, composer29, 6);
-				} else {
-					composer29.skipToGroupEnd();
-				}
-				return unit;
+				return sectionCaption("Sand", receiver, composerObject, changedObject);
 			// Catch-all: any screen value other than 0 to 28, negative values included, draws the
 			// Appearance caption.
 			default:
-				SectionScope sectionScope29 = (SectionScope) receiver;
-				Composer composer30 = (Composer) composerObject;
-				int intValue30 = ((Integer) changedObject).intValue();
-				sectionScope29.getClass();
-				if (composer30.shouldExecute((intValue30 & 17) != 16 ? true : falseValue, intValue30 & 1)) {
-					GameSettingsUi.drawCaption("Appearance", null, composer30, 6);
-				} else {
-					composer30.skipToGroupEnd();
-				}
-				return unit;
+				return sectionCaption("Appearance", receiver, composerObject, changedObject);
 		}
 	}
+
+	/**
+	 * Draws one section heading through drawCaption with null and the flag 6, as every heading
+	 * case did inline. The receiver is cast to SectionScope first, so a receiver of another type
+	 * throws ClassCastException and a null one NullPointerException before anything is emitted.
+	 * Returns Unit whether the caption was drawn or skipped.
+	 */
+	private static Unit sectionCaption(String heading, Object receiver, Object composerObject, Object changedObject) {
+		SectionScope sectionScope = (SectionScope) receiver;
+		Composer composer = (Composer) composerObject;
+		int changed = ((Integer) changedObject).intValue();
+		sectionScope.getClass();
+		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+			GameSettingsUi.drawCaption(heading, null, composer, 6);
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds a vertical gap of the given height under a section, starting from the empty modifier,
+	 * with the same receiver checks and skip test as sectionCaption. Returns Unit either way.
+	 */
+	private static Unit sectionSpacer(float height, Object receiver, Object composerObject, Object changedObject) {
+		SectionScope sectionScope = (SectionScope) receiver;
+		Composer composer = (Composer) composerObject;
+		int changed = ((Integer) changedObject).intValue();
+		sectionScope.getClass();
+		if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+			ContextOps.spacer(composer, SizeModifiers.height(Modifier.Companion, height));
+		} else {
+			composer.skipToGroupEnd();
+		}
+		return Unit.INSTANCE;
+	}
 }
